When pulse pings, it passes serviceMgr.setClusterNames the ids of each APS that has active sessions. Once the last active session of an APS has gone, that APS drops out of the round and nothing more is sent for it, so the last list of ids it received is never withdrawn. An APS that loses its last session should be told so at the next ping, by being sent an empty list. That should happen once, not on every later ping. What is sent for an APS that still has active sessions must stay as it is.

The ping in pulse ends with a loop over the entries of the ids map. Each entry has an APS as its key and a list of ids as its value, and each one becomes a single call to serviceMgr.setClusterNames. As the header comment puts it, this sends the active session ids of each APS. An APS without an active session therefore has no entry, and the loop has nothing to say about it.

That is fine for an APS that never had a session, but not for one that had some a minute ago. If two of three sessions end, the next ping sends a list with one id and the two old ones are gone. If the third ends as well, no call is made, and the last word on that APS is still a list naming the third session. The name setClusterNames suggests that a list probably holds until another replaces it, so the stale id would linger.

Take an APS "cms1" whose first ping sends the ids "101" and "102", and whose sessions have all ended before the second. Today the second ping makes no call for "cms1", and neither does any later one. With the change, the second ping calls setClusterNames("cms1", new String[0]) and the third makes no call for it. If another APS, "cms2", still has an active session with id "201", the second ping first sends that id for "cms2" as it does now, and the empty array for "cms1" follows.

Something has to be remembered between pings, because the ids map is local to one round. I keep a small set, pingedAps, of the APSs that the last ping sent at least one id to. After the normal sends, updatePingedAps copies that set, takes out every APS that is a key of the current map, and returns the rest as the ones to notify. It then refills the set from the current map. An APS that has just been notified is no longer in the set, which is what makes the notice happen only once.

I considered sending the empty list straight from invalidateSession, but that method deals with one session and would have to work out whether others remain on the same APS. Sessions that are simply garbage collected would probably never pass through it either. Comparing two successive pings covers every way a session can disappear or stop being active, and it keeps the sending in one place and at the existing pace.

An APS can also have active sessions and yet an empty list. The loop already sends an empty array for such an entry, so I do not remember that APS: there would be nothing to withdraw later. It is not counted as gone in that round either, because its key is in the map. If a session is briefly inactive during one ping and active again at the next, its APS gets the empty list and then the full one. A single inactive session among several is already left out of the list in the same way, so this is consistent.

The set is shared state, so updatePingedAps works on it under this object's monitor, the same one that guards the ping times. It takes no other lock while holding that monitor, and the calls to setClusterNames happen after it has been released. The set is updated before the notices go out, so if a call for one gone APS throws, the notices behind it are not repeated. It still has to be checked how setClusterNames treats an APS whose server is down, since that may be the very reason its sessions ended.

A test should use a service manager that records its calls and run three pings: one with an active session that has an id, one after that session is gone, and one more. It should expect the id, then one empty array, then nothing for that APS. A second case should keep another APS active throughout and check that it gets its ids in every round. A third should cover an APS with only empty ids, which must not receive an extra notice once its session is gone.

@@ -4,8 +4,9 @@
  * collected. getSession looks a session up under the shared lock, then rechecks and creates it
  * under the modify lock. pulse removes entries whose sessions were collected, at most once per 60
  * seconds sends the active session ids of each APS to serviceMgr.setClusterNames, and at most once
- * per 120 seconds calls serviceMgr.refreshServers. A per-thread flag, set only inside getSession,
- * makes isRedirectable return false for the rest of that call.
+ * per 120 seconds calls serviceMgr.refreshServers. An APS that was sent ids by one ping and has no
+ * active session left at the next is then sent one empty array. A per-thread flag, set only inside
+ * getSession, makes isRedirectable return false for the rest of that call.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -28,6 +29,11 @@
 	static final long CLEANUP_INTERVAL_MS = 60000*2;
 	private long lastPingTime;
 	private long lastCleanupTime;
+	/**
+	 * The APSs that the last ping sent at least one id to. Guarded by this object's monitor, like
+	 * the two times above.
+	 */
+	private final Set pingedAps;
 
 	// Session key -> weak reference to the session
 	private final Map sessionsByKey;
@@ -54,6 +60,7 @@
 		sessionsWithoutUri = new HashSet();
 		lastPingTime = System.currentTimeMillis();
 		lastCleanupTime = System.currentTimeMillis();
+		pingedAps = new HashSet();
 	}
 
 	/**
@@ -385,6 +392,13 @@
 					List myIdlist = (List) e.getValue();
 					serviceMgr.setClusterNames(aps, (String[])myIdlist.toArray(new String[myIdlist.size()]));
 				}
+				// Withdraw the ids of every APS that lost its last active session since the last ping
+				Iterator itGone = updatePingedAps(ids).iterator();
+				while (itGone.hasNext())
+				{
+					String aps = (String) itGone.next();
+					serviceMgr.setClusterNames(aps, new String[0]);
+				}
 			}
 			finally
 			{
@@ -396,6 +410,33 @@
 		{
 			// Runs after the lock is released.
 			serviceMgr.refreshServers();
+		}
+	}
+
+	/**
+	 * Takes the ids of the current ping, with a key for every APS that has an active session.
+	 * Returns the APSs that the previous ping sent ids to and that have no active session now, then
+	 * remembers the ones with ids in this ping, so each APS is returned only once.
+	 */
+	private List updatePingedAps(Map ids)
+	{
+		synchronized (this)
+		{
+			List gone = new ArrayList(pingedAps);
+			gone.removeAll(ids.keySet());
+
+			pingedAps.clear();
+			Iterator itAps = ids.entrySet().iterator();
+			while (itAps.hasNext())
+			{
+				Map.Entry e = (Map.Entry) itAps.next();
+				// An APS with an empty list has nothing to withdraw later.
+				if (!((List) e.getValue()).isEmpty())
+				{
+					pingedAps.add(e.getKey());
+				}
+			}
+			return gone;
 		}
 	}
 
